CompassFragment handles its accelerometer and its magnetometer as two sets of loose fields: a sensor, a "has arrived" flag and a cached array for each. Looking up the sensors, registering and unregistering them and storing their readings are therefore all written out twice, and the two copies can easily drift apart or get crossed. Please tidy this so that what belongs to one sensor is kept together and each step is written once. Behaviour must not change: same sensors, same delay, no heading until both kinds of reading have arrived, and startSensors stays callable as it is.

The compass needs two inputs, gravity and the magnetic field, and the present code spells out both by hand at every step. Each sensor has three fields: mAccelerometer, mLastAccelerometerSet and mLastAccelerometer on one side, and mMagnetometer, mLastMagnetometerSet and mLastMagnetometer on the other. Nothing in the code ties a flag or an array to its sensor except the naming.

That layout is what causes the repetition. Because the three parts of a sensor are separate, there is nothing to loop over, so the two getDefaultSensor calls, the two registerListener calls, the two unregisterListener calls and the two branches in onSensorChanged are all pairs differing only in names. The branches are the riskiest: copying into one array while raising the other flag would compile, and the heading would then be computed from an array that is still zero-filled.

I want a small private class, SensorReading, holding the sensor type, the looked-up sensor, the flag and the three-element array. The fragment keeps two named instances, plus a list of them with the accelerometer first. The names have to survive because getRotationMatrix takes gravity and geomagnetic values in separate positions, and indexing into the list there would hide which is which. The list serves the steps where the two sensors are treated alike. A lighter option is a helper that takes a sensor, an array and a flag, but a Boolean cannot be updated through a parameter, so the flags would remain duplicated. A map keyed by Sensor would also work, but it would have to be rebuilt after each lookup, and the readings would have to be carried over.

In onSensorChanged, the first entry whose sensor equals event.sensor receives the values and has its flag raised. Taking the first match mirrors the present if and else-if, which also tests the accelerometer first and stores an event at most once. If neither matches, nothing is stored, as today. The heading condition becomes a check that every entry is set, which for two entries is the same as joining the two flags with &&.

Take a fresh fragment whose first event is an accelerometer reading of 0, 0, 9.81. Under the present lines the values go into mLastAccelerometer, mLastAccelerometerSet becomes true, and the heading block is skipped because mLastMagnetometerSet is false. Under the new lines the values go into mAccelerometer.values, its isSet becomes true, and the block is skipped because the magnetometer entry is not set. If a magnetometer event of 0, 30, -40 follows, both versions go on to call getRotationMatrix with 0, 0, 9.81 as gravity and 0, 30, -40 as the magnetic field.

A device may lack one of the sensors, in which case getDefaultSensor returns null. The sensor property therefore stays nullable and is passed to registerListener just as the nullable field is now. Such an entry never matches an event, so its flag stays false and no heading is computed, the same as today. The flags and arrays also keep their lifetime: they belong to the fragment instance, and looking the sensors up again replaces only the sensor in each entry, so earlier readings remain.

For pausing, I prefer the single-argument unregisterListener, which drops this listener from every sensor it is registered for. Since startSensors registers the fragment for exactly these two, the effect equals the two calls made now, and it cannot miss one. The safe call on mSensorManager stays, so a null manager still means nothing happens. The delay remains SENSOR_DELAY_NORMAL for both sensors, and they are still registered in the same order.

The map screen creates the fragment with the no-argument constructor, which is untouched, and startSensors keeps its signature. The fields I regroup are all private, so no other file can depend on them. A test should pin down that one kind of reading alone, even repeated, starts no animation, that the first reading of the other kind does, in either order of arrival, and that after onPause the fragment is no longer registered for either sensor. It should also check that gravity and magnetic values reach getRotationMatrix in the right positions, since swapping them is a mistake the compiler would not catch.

@@ -26,18 +26,19 @@
     private var mPointer: ImageView? = null
 
     private var mSensorManager: SensorManager? = null
-    private var mMagnetometer: Sensor? = null
-    private var mAccelerometer: Sensor? = null
+    private val mAccelerometer = SensorReading(Sensor.TYPE_ACCELEROMETER)
+    private val mMagnetometer = SensorReading(Sensor.TYPE_MAGNETIC_FIELD)
+    private val mReadings = listOf(mAccelerometer, mMagnetometer)
 
     /**
-     * These stay false until the first reading of each kind, so no heading is computed from a
-     * zero-filled array.
+     * A sensor and its latest reading. isSet stays false until the first reading arrives, so no
+     * heading is computed from a zero-filled array.
      */
-    private var mLastAccelerometerSet = false
-    private var mLastMagnetometerSet = false
-
-    private val mLastAccelerometer = FloatArray(3)
-    private val mLastMagnetometer = FloatArray(3)
+    private class SensorReading(val type: Int) {
+        var sensor: Sensor? = null
+        var isSet = false
+        val values = FloatArray(3)
+    }
 
     /**
      * getRotationMatrix writes a 3x3 matrix here as nine values, and getOrientation turns it into
@@ -79,8 +80,7 @@
 
     private fun initializeCompassSensors() {
         mSensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mMagnetometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        mReadings.forEach { it.sensor = mSensorManager!!.getDefaultSensor(it.type) }
     }
 
 
@@ -94,24 +94,18 @@
 
     override fun onPause() {
         super.onPause()
-        mSensorManager?.also {
-            it.unregisterListener(this, mAccelerometer)
-            it.unregisterListener(this, mMagnetometer)
-        }
+        mSensorManager?.unregisterListener(this)
     }
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor == mAccelerometer) {
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.size)
-            mLastAccelerometerSet = true
-        } else if (event.sensor == mMagnetometer) {
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.size)
-            mLastMagnetometerSet = true
+        mReadings.firstOrNull { event.sensor == it.sensor }?.also {
+            System.arraycopy(event.values, 0, it.values, 0, event.values.size)
+            it.isSet = true
         }
 
-        if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)
+        if (mReadings.all { it.isSet }) {
+            SensorManager.getRotationMatrix(mR, null, mAccelerometer.values, mMagnetometer.values)
             SensorManager.getOrientation(mR, mOrientation)
             // Adding 360 before the modulo keeps the result between 0 and 360: an azimuth of -π/2
             // gives -90 + 360 = 270.
@@ -138,17 +132,10 @@
     fun startSensors() {
         // Register this fragment as a listener for the accelerometer and
         // magnetic field sensors
-        mSensorManager?.also { it ->
-            it.registerListener(
-                this,
-                mAccelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            it.registerListener(
-                this,
-                mMagnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        mSensorManager?.also { manager ->
+            mReadings.forEach {
+                manager.registerListener(this, it.sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
     }
 
